The user repository writes the same few steps out by hand in several places. Every profile change repeats how the server's answer becomes the cached profile. Both Covid agreement saves repeat how the matching entry in a cached list gets its new time. Four functions each wrap their work in their own IOException try/catch, although only the reaction differs. This makes the rules easy to break in one place and not the others. Please have each of these steps stated once. Public functions, stored data, request order and failure behaviour must stay exactly as they are.

The repository has three patterns that it spells out again each time it needs them. The first is the profile update: saveZipCode, linkFacebook and unlinkFacebook each assign the answer of one api() call to cache().userProfile, and startSession does the same with getProfile. The only thing that varies is which request is sent. The rule that the server's answer replaces the cached profile is therefore written four times.

The second pattern is in the two scheduleCovidAgreementSave overloads. Each one goes through a cached list, copies the element whose id matches with a new covidAgreementTime, and leaves every other element alone. One overload does this with map inside an AXSOrderHistory constructor call, and the other does it with mapTo(ArrayList()). The same "if the id matches, copy, else keep" expression thus appears in two slightly different shapes, and a reader has to compare them to see that they agree.

The third pattern is the IOException handling. getProfileImage, getOrderHistory, save and startSession all have a try/catch for that one exception type, and they differ only in the reaction: return null, fall back to the cached history, drop the failure, or clear the cache and rethrow. The reaction is the interesting part, but it sits below the work it guards, inside a frame that is the same every time.

For the profile I add a private suspend function, updateProfile, which takes the request as a lambda on UserApi and stores the result. I pass the UserApi as an ordinary parameter and not as a receiver. With a receiver, saveZipCode would contain a bare call to saveZipCode inside its own body, which looks like recursion even though it would resolve to the API. Writing it.saveZipCode(zipCode) leaves no doubt. The lambda returns UserPreference?, because the public profile property already has that type.

The evaluation order in updateProfile deserves a check, because both cache and api are provider functions. Today, cache() is evaluated as the assignment's receiver before api() is called. The assignment cache().userProfile = request(api()) keeps that order: cache() first, then api(), then the request, then the setter. If the request throws, the setter never runs, so a failed zip code save leaves the cached profile untouched, as it does now.

For the lists I add a private extension, replacing, which takes a predicate and an update and returns an ArrayList. The return type is deliberate. The linked users are collected into an ArrayList today, probably because the cache property is declared that way, so a plain List might not be assignable there. AXSOrderHistory already accepts the List that map produces, and an ArrayList satisfies that as well. The predicate and the update are separate lambdas, so each overload states only its id comparison and its copy.

Take a cached history with orders A and B and a call for order B with timeStamp 1600000000000. Under the present lines, map keeps A as the same object and replaces B with a copy whose covidAgreementTime is 1600000000000, and the new AXSOrderHistory holds A then B. Under the new lines, replacing tests A, finds no match and keeps it, then tests B and copies it with the same value. The result has the same elements in the same order. If no order matches, both versions store an equal list in a new AXSOrderHistory.

The null cases also carry over. Without a cached history, the safe call on orderHistory skips the whole block, so nothing is written. Without cached linked users, the safe call yields null and null is assigned back, both today and afterwards. I leave the two server calls in the overloads as they are: they pass the order id and the user id in different argument positions, and folding them into one function would only need nullable parameters to tell them apart again.

For the failures I add a private inline function, onIOException, which takes the reaction first and the guarded block second. It has to be inline for two reasons. The blocks in getProfileImage, getOrderHistory and startSession call suspend functions, which is allowed in an inlined lambda but not in an ordinary one. In addition, getProfileImage returns null from the whole function inside its reaction, which needs a non-local return. Putting the reaction first lets each call read as the exception, what happens then, and the work.

I consider runCatching from the standard library and reject it. It catches every Throwable, which would include the cancellation of a coroutine and programming errors, whereas the present code lets anything but an IOException through. Each site would have to filter and rethrow, which is the duplication I want to remove in another form. The new function catches IOException only, so other exceptions still propagate unchanged.

The session start is the case with the most at stake. Suppose getProfile succeeds and fetching the linked accounts then throws an IOException. Today the token and the profile are already cached, the catch clears the cache, and the same exception reaches the caller. With onIOException the block stops at the same point, the reaction calls cache().clear() and throws the very failure it was given. The token is still stored before the guarded part begins. The sign-in flow calls startSession with the token it has just obtained, so it must keep seeing that exception.

In getOrderHistory, a successful answer is still stored and returned. On an IOException the reaction gives the cached history, or throws the original exception when there is none. In save, the reaction is an empty lambda, so a failed background save is still dropped and the existing comment about asking again remains true. No public signature changes: the three profile functions become expression bodies, but updateProfile returns Unit, so they do too. The account screen's saveZipCode call therefore needs no adjustment.

Tests should pin the behaviour and not the helpers. For the profile, a fake UserApi can return a known UserPreference from each request and throw an IOException in a second case, with the cached profile checked both times. For the agreements, one matching and one non-matching element show that only the first gets the new time. For startSession, a failing linked-accounts request should leave the cache empty and pass the same exception on, and for getOrderHistory both the cached fallback and the rethrow deserve a case.

@@ -41,35 +41,23 @@
         val url = profile?.imageUrl ?: return null
         val images = com.belrelia.sdk.core.managers.CacheManager.getInstance()
         images.getImage(url)?.let { return it }
-        val bytes = try {
-            api().downloadImage(url)
-        } catch (e: IOException) {
-            return null
-        }
+        val bytes = onIOException({ return null }) { api().downloadImage(url) }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { images.putImage(url, it) }
     }
 
-    suspend fun saveZipCode(zipCode: String) {
-        cache().userProfile = api().saveZipCode(zipCode)
-    }
+    suspend fun saveZipCode(zipCode: String) = updateProfile { it.saveZipCode(zipCode) }
 
-    suspend fun linkFacebook(userId: String, token: String) {
-        cache().userProfile = api().linkFacebook(userId, token)
-    }
+    suspend fun linkFacebook(userId: String, token: String) = updateProfile { it.linkFacebook(userId, token) }
 
-    suspend fun unlinkFacebook() {
-        cache().userProfile = api().unlinkFacebook()
-    }
+    suspend fun unlinkFacebook() = updateProfile { it.unlinkFacebook() }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) = api().changePassword(currentPassword, newPassword)
 
     /**
      * The user's orders, kept for when the server can't be reached.
      */
-    suspend fun getOrderHistory(): AXSOrderHistory = try {
+    suspend fun getOrderHistory(): AXSOrderHistory = onIOException({ cache().orderHistory ?: throw it }) {
         api().getOrderHistory().also { cache().orderHistory = it }
-    } catch (e: IOException) {
-        cache().orderHistory ?: throw e
     }
 
     /**
@@ -80,14 +68,16 @@
     fun scheduleCovidAgreementSave(order: AXSOrder, timeStamp: Long) = save {
         api().saveCovidAgreement(order.id, null, timeStamp)
         cache().orderHistory?.let { history ->
-            cache().orderHistory = AXSOrderHistory(history.orders.map { if (it.id == order.id) it.copy(covidAgreementTime = timeStamp) else it })
+            cache().orderHistory = AXSOrderHistory(
+                history.orders.replacing({ it.id == order.id }) { it.copy(covidAgreementTime = timeStamp) }
+            )
         }
     }
 
     fun scheduleCovidAgreementSave(user: User, timeStamp: Long) = save {
         api().saveCovidAgreement(null, user.id, timeStamp)
-        cache().linkedFlashUsers = cache().linkedFlashUsers?.mapTo(ArrayList()) {
-            if (it.id == user.id) it.copy(covidAgreementTime = timeStamp) else it
+        cache().linkedFlashUsers = cache().linkedFlashUsers?.replacing({ it.id == user.id }) {
+            it.copy(covidAgreementTime = timeStamp)
         }
     }
 
@@ -95,12 +85,7 @@
      * Runs in the background. A save that fails is dropped, so the agreement is asked again.
      */
     private fun save(block: suspend () -> Unit) {
-        GlobalScope.launch {
-            try {
-                block()
-            } catch (ignored: IOException) {
-            }
-        }
+        GlobalScope.launch { onIOException({}) { block() } }
     }
 
     /**
@@ -109,16 +94,39 @@
      */
     internal suspend fun startSession(token: AccessToken) {
         cache().accessToken = token
-        try {
-            cache().userProfile = api().getProfile()
+        onIOException({ failure ->
+            cache().clear()
+            throw failure
+        }) {
+            updateProfile { it.getProfile() }
             updateLinkedFlashUsers()
-        } catch (e: IOException) {
-            cache().clear()
-            throw e
         }
     }
 
     internal suspend fun updateLinkedFlashUsers() {
         cache().linkedFlashUsers = api().getLinkedFlashUsers()
     }
+
+    /**
+     * Sends [request] and keeps the profile that the server answers with.
+     */
+    private suspend fun updateProfile(request: suspend (UserApi) -> UserPreference?) {
+        cache().userProfile = request(api())
+    }
+
+    /**
+     * A copy of the list in which each element that [matches] is replaced by its [update].
+     */
+    private inline fun <T> Iterable<T>.replacing(matches: (T) -> Boolean, update: (T) -> T): ArrayList<T> =
+        mapTo(ArrayList()) { if (matches(it)) update(it) else it }
+
+    /**
+     * The result of [block], or that of [handle] when [block] fails with an [IOException]. Other
+     * exceptions are passed on.
+     */
+    private inline fun <T> onIOException(handle: (IOException) -> T, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        handle(e)
+    }
 }
